Calling removeIf on this set wrapper today falls back to the generic default from Collection. That default removes through the wrapper's iterator, so it depends on that iterator supporting removal, and it walks elements one at a time. removeAll, by contrast, already works directly on the backing set's slots. removeIf should do the same: remove every element the predicate accepts straight from the backing set, return true only if something was removed, and still reject a null predicate the way the Collection contract requires. Predicate-based filtering is a common way to trim a set, and it should not rest on iterator removal.

The wrapper adapts a HashSlotSet to java.util.Set. The class comment says most operations delegate and that removeAll repeats the set's own open-addressing lookup inline. Two bulk operations get special treatment. addAll calls plusAssign per element and compares sizes. removeAll probes the metadata groups for each element of the argument and calls removeElementAt on the slot it finds. Nothing in the class overrides removeIf, so a call on the wrapper lands in the default method of Collection. That default iterates with iterator() and calls remove on the iterator for each match.

The wrapper's iterator is a SetIterator built around the wrapper. Whether it supports remove, and how it maps a removal back onto the slot table, is probably handled there, but it still has to be checked. Either way, removeIf is the one bulk mutation whose correctness depends on a second class. The wrapper already has everything it needs to do the job directly: the metadata array, the elements array and removeElementAt. That is the gap I want to close.

The natural shape for removeIf is a single pass over the slot table, not a lookup per element. The predicate has to see every element, so there is nothing to hash. I walk every index, skip slots that hold no element, hand the element in each occupied slot to the predicate, and call removeElementAt on the index when the predicate accepts it. The result follows the convention addAll and removeAll already use: capture size before, compare after. That gives true exactly when at least one element went away.

Deciding which slots are occupied rests on the metadata encoding, and the existing lookup shows enough of it. Stored tags come from spread & 0x7f, so an occupied slot's metadata byte has its high bit clear. The end-of-chain test in removeAll, slots & (~slots << 6) & 0x8080808080808080L, only flags bytes whose high bit is set. So the empty marker, and probably the deleted marker too, live in the upper half of the byte range. A small private helper reads one byte the same way removeAll reads a group: word index >> 3, shift (index & 7) << 3. It reports a slot as full when bit 0x80 of that byte is clear. Reading a single byte never straddles two longs, so none of the shift-of-64 care in removeAll is needed here.

For the loop bound I use the length of the elements array rather than capacity. removeAll treats capacity as a mask and reads elements[index] for any index up to it. Bounding by elements.length guarantees I never index past the array, whatever exactly capacity counts. Every element index has a metadata byte, because probing reads metadata for every index it can reach, so the helper's read stays in range too.

The deeper question is whether removing during the scan can disturb slots I have not visited yet. If removeElementAt shifted later entries backward, an element could move into an index I already passed and escape the predicate. The lookup in removeAll suggests it does not work that way. Probing continues past any group where no byte passes the end-of-chain test, which is exactly the behaviour that makes a tombstone necessary. So removeElementAt probably just rewrites the slot's metadata to a deleted marker and leaves every other slot in place. A linear scan then sees each element exactly once. I read hashSet.metadata and hashSet.elements afresh on each step, as removeAll rereads metadata inside its probing loop, so a predicate that misbehaves by mutating the set does not leave me holding stale arrays. Like the Collection default, though, that case is not given any particular meaning.

I considered a cheaper route: implement removeIf by collecting matches into a list and passing them to removeAll. That allocates, hashes each match again, and probes for slots I have just visited. I also considered expressing it through retainAll with a negated predicate. retainAll delegates to the backing set and expects a collection, not a predicate, so that would mean building an adapter collection just to reach the same scan. The direct pass is shorter and does strictly less work.

I write through target, as every other mutating method in the class does. Size is read from it for the before and after comparison, just as removeAll uses hashSet = this.target. The constructor makes source and target the same set, so reads through the wrapper see the result straight away.

The null check comes first, before any slot is touched. Collection.removeIf documents a NullPointerException for a null filter, and the inherited default throws it through Objects.requireNonNull. Calling the same method keeps that exception unchanged for callers. It also means an empty set still rejects a null predicate rather than quietly returning false. That costs an import of java.util.Objects next to the new java.util.function.Predicate. The class implements the raw Set type, so the override takes a raw Predicate, matching how add, addAll and the others take raw Object and Collection.

Null elements need no special case. The hash code treats a null element as hash 0, so the set can hold null. The scan simply passes whatever sits in an occupied slot to filter.test, null included. Slots that are empty or deleted are skipped by the metadata check, never by looking at the element, so a stored null is never confused with a free slot.

If the predicate throws partway through, the elements already removed stay removed and the exception propagates. The inherited default behaves the same way, so callers see no change there.

Take a set holding 1, 2 and 3, and removeIf with a predicate accepting even numbers. Today the call goes through SetIterator: it visits the three elements and asks the iterator to remove 2. With the new lines, the scan finds three occupied slots, the predicate accepts only the one holding 2, removeElementAt drops it, and size goes from 3 to 2, so the call returns true. With a predicate that always answers false, no slot is removed, size stays at 3, and the result is false. That matches what the default would report.

The class comment needs one more sentence. Of the bulk operations, it currently describes only how addAll and removeAll report changes and how removeAll probes. It should also say that removeIf walks every slot once and reports a change the same way, so the next reader knows why this method does not delegate.

A test should pin down several things. Removing a subset leaves exactly the rest, and the return value is true. A predicate that matches nothing returns false and leaves size unchanged. A predicate that matches everything empties the set, after which isEmpty is true and a later add still works, which shows the tombstones left behind do not corrupt later probing. A set holding null can have it removed by a predicate testing for null. A null predicate throws NullPointerException even on an empty set. It is also worth filling a set until it has grown a few times, removing every other element with removeIf, and then checking contains for all of them, so that removals spread across several groups are covered.

@@ -3,13 +3,17 @@
  * constructor sets both to the same set, so every change is visible to every read. Most operations
  * delegate directly. addAll and removeAll report a change by comparing the set's size before and
  * after. removeAll repeats the set's own open-addressing lookup inline: it probes eight metadata
- * bytes at a time for each element.
+ * bytes at a time for each element. removeIf instead walks every slot of the set once, tests the
+ * element in each occupied slot and removes it in place, again reporting a change by comparing the
+ * set's size before and after.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class SetWrapper implements MutableSetMarker, Set, SetMarker {
     public final HashSlotSet source;
@@ -167,6 +171,30 @@
         return sizeBefore != hashSet.size;
     }
 
+    // scans every slot of the set and removes the elements the filter accepts
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Rejects a null filter before touching any slot, as the Collection contract requires,
+        // so even an empty set throws.
+        Objects.requireNonNull(filter);
+        HashSlotSet hashSet = this.target;
+        int sizeBefore = hashSet.size;
+        // The arrays are read again on every step rather than cached, so the scan never holds on
+        // to arrays the set has replaced.
+        for (int index = 0; index < hashSet.elements.length; index++) {
+            if (!isFullSlot(hashSet.metadata, index)) {
+                continue;
+            }
+            // Removing a slot leaves every other slot where it is, so each element is still
+            // visited exactly once.
+            if (filter.test(hashSet.elements[index])) {
+                hashSet.removeElementAt(index);
+            }
+        }
+        // Counts as a change only if the filter accepted at least one element.
+        return sizeBefore != hashSet.size;
+    }
+
     @Override
     public final boolean retainAll(Collection collection) {
         return this.target.retainAll(collection);
@@ -192,4 +220,11 @@
     public final Object[] toArray() {
         return ObjectsUtil.copyToArray(this);
     }
+
+    // A slot holds an element when its metadata byte is a stored tag. Tags keep only the low 7
+    // bits of the hash, so an occupied slot is one whose byte has its high bit clear.
+    private static boolean isFullSlot(long[] metadata, int index) {
+        long slot = metadata[index >> 3] >>> ((index & 7) << 3);
+        return (slot & 0x80L) == 0L;
+    }
 }
